The download detail list sends its traffic reminder inconsistently. A lesson row that is held back until Wi-Fi announces the reminder twice on every bind, because the status is worked out twice. On a connection that is neither Wi-Fi nor mobile data, with the Wi-Fi-only setting on, the same row also sends the clear value right after. The screen can then drop the reminder while the row still says it is waiting. Each bound row should send one reminder that agrees with the label it shows. What rows look like, and all other events, must stay as they are.

The state label, icon and progress drawable are chosen by the if/else-if chain ordered expired, status 4, no network, waiting for Wi-Fi, then the row's own status. That chain actually runs twice in bindView. An earlier copy, headed by the //初始化控件状态 comment, sets the same text and icon in the same four cases. The later copy then sets them again and also sets the progress drawable. Every visual result of the earlier copy is overwritten, so it has no effect on what the row looks like.

The earlier copy does have one effect. Its waiting branch posts TrafficToRemindEvent(0), and the later waiting branch posts it again. Every waiting row therefore sends the reminder twice on each bind. Both copies also call isNetworkAvailable, isWifiConnected, getDownloadWifi and isAdShown. So a single bind can read the network state twice, and the two readings can disagree.

After the chain there is a separate check. It posts TrafficToRemindEvent(1) unless isMobileNetworkConnected is true and the Wi-Fi-only setting is on. That check ignores which case the row ended in. Suppose the device is online over a link that isWifiConnected and isMobileNetworkConnected both report false, with the Wi-Fi-only setting on and no ad shown. The row takes the waiting branch and posts 0 twice. The final check then sees mobile as not connected and posts 1. The screen probably acts on the last event, so the reminder is cleared while the row shows the waiting label.

Two examples make this concrete. In the first, the Wi-Fi-only setting is on, mobile data is connected, Wi-Fi is off, no ad is shown, and the status is 2. Today that sends 0 and 0. In the second, the setting is on and online goes through a link that is neither Wi-Fi nor mobile. Today that sends 0, 0 and then 1. After the fix the first sends a single 0, and the second also sends a single 0.

The fix is to decide the row's case once and let the reminder follow from that decision. I drop the earlier copy of the chain entirely, since the later copy already produces everything it produced. In the later chain, a local waitingForWifi flag starts false. The waiting branch sets it to true in place of posting the event there.

The final check then becomes a two-way decision. If waitingForWifi is true, it posts TrafficToRemindEvent(0) once. Otherwise the old condition applies unchanged: it posts 1 unless mobile data is connected and the Wi-Fi-only setting is on.

Could I instead keep the post inside the branch and only guard the final check? That would still need the same knowledge at the bottom, so a flag is needed anyway. Keeping both posting spots spreads one decision over two places, and a single spot makes "one reminder per row" easy to check.

I also leave the later copy's condition as it is. Rewriting it into shared locals would change nothing visible and would still leave a second, redundant evaluation.

The other case mixes in the same kind of duplication. When the status is not 4, it sets the speed text to "0Kb/s", the state colour to gray and the storage text. The block headed "Reset for every row" sets exactly the same three values for all rows a few lines later, and nothing in between reads them. Since I am making bindView decide each thing once, those three lines go too. That case keeps showing the state group and setting the progress percent.

Several rows keep exactly what they get today. Expired rows, status 4 rows and offline rows never reach the waiting branch, so they post 1 or nothing under the old condition. A downloading row still shows the live speed, turns the label red and posts CourseDownSelectEvent with true. When mobile data and the Wi-Fi-only setting are on but isAdShown is true, the row is treated as its own status and still posts no reminder.

There is one ordering change. For a waiting row the 0 is now posted after the gray drawable is set rather than before it. No other event comes between those two points, so subscribers see the same sequence apart from the removed duplicate.

The class comment said the reminder depends on the network and the Wi-Fi-only setting. I rewrite it to say the event is posted once per row, and I note near the precedence comment what the flag records. A test should bind rows under mocked network and preference states and count the TrafficToRemindEvent values posted. A waiting row must yield exactly one 0 and no 1, including when both isWifiConnected and isMobileNetworkConnected are false. Expired, finished and offline rows must yield the same values as before. The test should also check that the label, icon and drawable for each case are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one downloadable lesson per cursor row: its title, listening progress, download progress,
  * and a status label and icon. It also supports a select mode in which rows are checked by lesson
- * id. bindView first resets visibilities, then picks the status by a fixed precedence. It posts
- * EventBus events: CourseDownSelectEvent carrying the current selection size, and
- * TrafficToRemindEvent depending on the network and the Wi-Fi-only download setting. selectedIds
+ * id. bindView first resets visibilities, then picks the status once by a fixed precedence. It
+ * posts EventBus events: CourseDownSelectEvent carrying the current selection size, and one
+ * TrafficToRemindEvent per bound row, 0 when the row waits for Wi-Fi and otherwise 1 unless mobile
+ * data is connected and the Wi-Fi-only download setting is on. selectedIds
  * is shared by the check-icon listeners, setSelectMode, setSelectedIds and getSelectedIds; changes
  * made through the setters rebind every row and post the new count. setExpired takes effect at the
  * next bind.
@@ -174,35 +175,6 @@
             holder.stateGroup.setVisibility(View.VISIBLE);
 
             holder.progressBar.setProgress(progress);
-            holder.netSpeedView.setText("0Kb/s");
-            holder.stateView.setTextColor(0xffa8a5a5);
-            holder.storageView.setText(String.format(
-                    this.context.getResources().getString(R.string.course_down_details_progress),
-                    CommonUtils.formatFileSize(downloadedSize),
-                    CommonUtils.formatFileSize(totalSize)
-            ));
-        }
-
-        //初始化控件状态
-        if (expired) {
-            // The same checks run again in the block below, which sets the same text and icon and
-            // also the progress drawable, so the row's final look comes from that block.
-            holder.stateView.setText(this.context.getResources().getString(R.string.down_details_expire));
-            Drawable expireDrawable = this.context.getResources().getDrawable(R.mipmap.course_down_state_expire);
-            holder.stateIcon.setImageDrawable(expireDrawable);
-        } else if (state == 4) {
-            holder.stateView.setText(this.context.getResources().getString(R.string.downdetail_finish));
-            Drawable finishDrawable = this.context.getResources().getDrawable(R.drawable.xznr_ywc);
-            holder.stateIcon.setImageDrawable(finishDrawable);
-        } else if (!CommonUtils.isNetworkAvailable(this.context)) {
-            holder.stateView.setText(this.context.getResources().getString(R.string.down_details_offline));
-            Drawable noNetDrawable = this.context.getResources().getDrawable(R.mipmap.course_down_state_net_fail);
-            holder.stateIcon.setImageDrawable(noNetDrawable);
-        } else if (!CommonUtils.isWifiConnected(this.context) && AppPrefs.getDownloadWifi() && !ZYApplication.getInstance().isAdShown()) {
-            holder.stateView.setText(this.context.getResources().getString(R.string.down_details_wait));
-            Drawable waitDrawable = this.context.getResources().getDrawable(R.mipmap.course_down_state_waiting);
-            holder.stateIcon.setImageDrawable(waitDrawable);
-            EventBus.getDefault().post(new TrafficToRemindEvent(0));
         }
 
         // Reset for every row, status 4 included, so the speed text shows a live value only in the
@@ -218,6 +190,9 @@
         // Order of precedence: expired first, then status 4, then no network, then waiting when off
         // Wi-Fi with the Wi-Fi-only download setting on and isAdShown false, and only then the
         // row's own status. Every case except downloading uses the gray progress drawable.
+        // waitingForWifi records whether the row ended in the Wi-Fi waiting case, so the traffic
+        // reminder below is posted once and never contradicts the label.
+        boolean waitingForWifi = false;
         if (expired) {
             holder.stateView.setText(this.context.getResources().getString(R.string.down_details_expire));
             Drawable expireDrawable = this.context.getResources().getDrawable(R.mipmap.course_down_state_expire);
@@ -236,7 +211,7 @@
             holder.stateView.setText(this.context.getResources().getString(R.string.down_details_wait));
             Drawable waitDrawable = this.context.getResources().getDrawable(R.mipmap.course_down_state_waiting);
             holder.stateIcon.setImageDrawable(waitDrawable);
-            EventBus.getDefault().post(new TrafficToRemindEvent(0));
+            waitingForWifi = true;
             holder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.course_down_progress_gray_bg));
         } else {
             // Reached only when the lesson is not expired, not status 4, the device is online, and
@@ -268,9 +243,11 @@
         }
 
 
-        // Posted unless mobile data is connected and the Wi-Fi-only setting is on at the same
-        // time.
-        if (!CommonUtils.isMobileNetworkConnected(this.context) || !AppPrefs.getDownloadWifi()) {
+        // One reminder per row: a row held back for Wi-Fi posts 0. Any other row posts 1 unless
+        // mobile data is connected and the Wi-Fi-only setting is on at the same time.
+        if (waitingForWifi) {
+            EventBus.getDefault().post(new TrafficToRemindEvent(0));
+        } else if (!CommonUtils.isMobileNetworkConnected(this.context) || !AppPrefs.getDownloadWifi()) {
             EventBus.getDefault().post(new TrafficToRemindEvent(1));
         }
 
